The keyword search in the classification screen shows the wrong books in several cases. If one title matches, it shows every book the server returned, including ones that don't match. If nothing matches, the previous results stay on screen. An empty box lists everything, and a book with no title can crash the callback. Results should hold only books whose titles contain the keyword, with blank input treated as no search.

Today afterTextChanged passes the raw text to getSearch. In its onResponse, getSearch loops over the result, and for every title that contains s it clears searchList and refills it with the whole response. So the keyword decides whether the list changes at all, not which books appear in it. Take titles "a cat" and "dog" searched for "cat". "a cat" matches, so both books are shown. The same two titles searched for "bird" match nothing, so searchList keeps whatever the previous keystroke left there, and the grid shows results for a different word. An empty keyword is contained in every title, so clearing the box shows the whole response. Spaces around the keyword become part of it: "cat " fails to match "a cat". The loop also calls getTitle().contains(s) without checking getTitle(), so one untitled book throws inside the callback. It reads getResult() without a null check too, even though getBooks already guards that case for the same server.

I want the response filtered instead of gated. I will build a list of the items whose title is non-null and contains s, then replace searchList with that list every time, even when it is empty. That makes "bird" give an empty grid and "cat" give only "a cat". Once the body or its result is null, I return early as before, so a broken response still leaves the screen untouched. I am keeping the case-sensitive contains that the present check uses. Changing it to case-insensitive would be a separate decision about matching, not about invalid input.

On the input side, afterTextChanged will trim the text. If nothing is left, it clears searchList and notifies the adapter instead of sending a request. An empty or blank box then shows an empty results grid rather than every book the server returns for "". The server only ever sees the trimmed keyword, so "cat " goes out as "cat". beforeTextChanged still reloads all books through getBooks on every edit, so the book grid is unaffected. The comment above the watcher claims every edit fires two requests with the whole text. That is no longer true for blank input, so I am rewriting it along with the one in afterTextChanged.

One edge remains. A response for an earlier keyword can still arrive after the box was blanked and fill the list again. That race already exists between keystrokes, and it is outside this fix. The cancel handler still keeps searchList as it is, which its own comment describes, so it needs no change.

A test should pin down four things. Titles "a cat" and "dog" searched for "cat" must leave exactly one item. "bird" must leave searchList empty rather than stale. An item with a null title must be skipped without an exception. Typing only spaces must empty the list and must not call getSearch.

@@ -433,8 +433,8 @@
     }
 
     private void initListner() {
-        // Each edit fires two requests: beforeTextChanged reloads all books into bookList and
-        // afterTextChanged searches with the whole current text.
+        // Each edit reloads all books into bookList in beforeTextChanged; afterTextChanged then
+        // searches with the trimmed text, or clears the search results when the box is blank.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -449,9 +449,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The full text goes out, not only the change; an emptied box sends an empty
-                // keyword.
-                String keyWord = s.toString();
+                // The full text goes out trimmed, not only the change; an empty or blank box
+                // sends nothing and empties the results instead of listing every book.
+                String keyWord = s.toString().trim();
+                if (keyWord.isEmpty()) {
+                    searchList.clear();
+                    searchAdapter.setList(searchList);
+                    searchAdapter.notifyDataSetChanged();
+                    return;
+                }
                 getSearch(keyWord);
             }
         });
@@ -472,26 +478,25 @@
                     @Override
                     public void onResponse(Call<SearchBean> call, Response<SearchBean> response) {
                         Log.i("kkkk", "searchBean onResponse: " + response.body());
-                        // A null body leaves the previous results on screen.
-                        if (response.body() == null) {
+                        // A null body or result leaves the previous results on screen.
+                        if (response.body() == null || response.body().getResult() == null) {
                             return;
                         }
 
-                        // If any title contains s (case-sensitive), searchList becomes the whole
-                        // result, not just the matches; with no match the old results stay. Titles
-                        // "a cat" and "dog" searched for "cat" show both books. An empty s is in
-                        // every title, so any non-empty result is shown. The refill repeats for
-                        // each matching title with the same outcome.
-                        for (int m = 0; m < response.body().getResult().size(); m++) {
-                            if (response.body().getResult().get(m).getTitle().contains(s)) {
-                                if (searchList != null) {
-                                    searchList.clear();
-                                }
-                                searchList.addAll(response.body().getResult());
-                                searchAdapter.setList(searchList);
-                                searchAdapter.notifyDataSetChanged();
+                        // searchList becomes only the books whose title contains s
+                        // (case-sensitive); untitled books are skipped. Titles "a cat" and "dog"
+                        // searched for "cat" show only "a cat", and with no match the grid is
+                        // emptied rather than keeping the old results.
+                        List<SearchBean.ResultBean> matches = new ArrayList<>();
+                        for (SearchBean.ResultBean item : response.body().getResult()) {
+                            if (item.getTitle() != null && item.getTitle().contains(s)) {
+                                matches.add(item);
                             }
                         }
+                        searchList.clear();
+                        searchList.addAll(matches);
+                        searchAdapter.setList(searchList);
+                        searchAdapter.notifyDataSetChanged();
                     }
 
                     @Override
